The recording tests do not prove that a discarded recording stays off the server. After sliding to cancel a voice note, the test only sees the hint disappear and relies on a later count of two, which a wrongly sent note could satisfy by itself. Cancelling a round video, releasing one too early and holding the mic without permission are not covered at all. The tests should fail whenever a recording is stored that the user cancelled, has not yet sent or was never allowed to make, because sending someone's voice or picture against their wish is the worst mistake this screen can make.

The voice test sends one note, cancels a second and locks a third, then waits until the server holds two messages. After the cancelling drag it checks only that the "Slide to cancel" hint is gone, and its comment says the later count of two confirms that nothing was sent. That claim does not hold, and this is the weakness I want to remove.

Suppose the 200 px drag to the left wrongly sends the note. One message is stored from the first hold, and the leaked one makes two. The third recording is then locked and Send is tapped, but the wait for a size of two is already satisfied by the leaked note, perhaps on the first poll. The closing comparison wants two VOICE attachments, and the leaked note is a voice note, so it can pass as well. The test turns red only if the locked note is stored early enough for the last read to find three.

The same shape hides a second fault. If locking sends the note at once, or the Send tap sends it twice, a wait for exactly two can be met at the wrong moment. Nothing looks at the server between the "Recording" label appearing and the tap on Send, so a lock that behaves like a release goes unnoticed.

The root of it is that waitUntil answers whether a count is ever reached, while cancelling needs the opposite question: whether the count stays where it is. A single read straight after the gesture is no better, because an upload that has just begun may not be stored yet, and the read would return the comfortable number. The check has to watch for a while.

So I want a small helper, assertStoredStays, that reads the stored messages fifteen times with a 100 ms pause after each read and compares the size every time. It idles the main looper and the Compose rule before each read, since the video tests already show that recorder events are delivered through that looper. With the leak above, the check for one after the cancel fails on the first read that returns two, instead of being absorbed by the later wait.

I prefer a fixed number of rounds to a deadline computed from a clock. These tests already advance SystemClock by hand in holdMic, and Robolectric may control other time sources too, so a deadline could end early or never. Thread.sleep is already relied on for the video clip's length, so real sleeping is known to suit this setup. The price is at least a second and a half for each use, which I accept for the few places where absence is the whole point.

I keep the three-step voice test rather than breaking it up, because it also shows that a new hold works after a send and after a cancel on the same screen. In it the stored count must stay at one after the cancel, stay at one while the recording is locked, and stay at two once Send has been tapped. The comment about the later count has to change, since the proof now sits directly after the cancel.

A cancel deserves a test of its own that starts from an empty chat. There the expected count is zero, so any stored message at all is a failure, with no earlier note to confuse it. Holding again afterwards and sending shows that the cancelled clip does not block the next one. The single stored message must then carry a single VOICE attachment.

Round video has only a sending test and a permission test today. The same button handles both modes, and holdMic even takes the button's description as a parameter, so the sideways drag probably cancels a video as it does a voice note. That is an inference from the gesture, and it has to be confirmed when the new case first runs. The case waits 1,100 ms before sliding, so that the drag is the only thing that can keep the clip back, and it expects the camera to be unbound as well as nothing stored.

The sending test also states that the recorder drops a clip under a second, yet nothing checks it. Releasing as soon as the front camera is bound gives such a clip, with the same 40 px drag that otherwise sends. The expected result is zero messages and a released camera. On a very slow machine the gap between binding and release could stretch towards a second, but the release follows the bound check immediately, so I consider that risk small.

To support these cases I take the tap into video mode, the hold and the release out of the sending test into helpers. The hold keeps its wait for the front camera, and the release keeps picking the last node, because several may carry "Video message" during recording. The tap is separate from the hold so that a second recording can begin without switching modes again. Waiting for the camera to be unbound also matters between tests, because a camera still bound would satisfy the next hold's wait too soon.

In the sending test the immediate assertion that the camera is unbound must stay ahead of the new stability check. If the watching came first, the camera would have an extra second and a half to be released, and that assertion would quietly become weaker. After it, the count of one is watched, so a video sent twice is caught too.

On permissions, the existing case compares the request with camera and microphone but ignores the server. It now also expects zero stored messages. A new case holds the mic in voice mode with nothing granted and expects a request for RECORD_AUDIO alone. I wait for the request after pressing instead of squeezing press and release into one gesture, because a quick tap is what switches modes. That voice mode asks only for the microphone is my reading of how the two modes differ, and it should be checked on the first run.

Nothing here needs a new import, because the looper, the camera shadow and the node finders are already in use. The header comment should mention the video outcomes and how absence is checked, and the comment on openChat should speak of more than one permission-request test. No present assertion goes away and every test keeps its name.

@@ -2,9 +2,11 @@
  * Robolectric Compose tests for media inside ChatScreen. They cover holding the mic to send,
  * cancel or lock a voice note, and playing a voice note with a speed change and proximity-driven
  * earpiece routing. They also cover opening chat images full screen and from contact info, and
- * tapping the mic to switch to round video notes. Camera, recorder and player are replaced through
- * the shadows named in Config. Outcomes are read back from the messages the server stores, and
- * tearDown closes the socket before signing out.
+ * tapping the mic to switch to round video notes, which are sent, cancelled or dropped when too
+ * short. Camera, recorder and player are replaced through the shadows named in Config. Outcomes are
+ * read back from the messages the server stores; where a recording must not be sent, the stored
+ * count is watched for a while instead of being read once. tearDown closes the socket before
+ * signing out.
  */
 package com.ixronex.oriko.ui.chats
 
@@ -88,7 +90,7 @@
 
     /**
      * Permissions must be granted before ChatScreen composes. Called with none, as the
-     * permission-request test does, it leaves camera and microphone ungranted.
+     * permission-request tests do, it leaves camera and microphone ungranted.
      */
     private fun openChat(vararg permissions: String): ConversationDto {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*permissions)
@@ -122,6 +124,50 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
     }
 
+    /**
+     * Reads the stored messages fifteen times, pausing 100 ms after each read, and fails as soon as
+     * there are not exactly count of them. An unwanted send that is still under way when the gesture
+     * ends thus has time to show up, which a single read or a waitUntil on the count would miss.
+     */
+    private fun assertStoredStays(count: Int, conversation: ConversationDto) {
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.waitForIdle()
+            assertEquals(count, serverMessages(conversation).size)
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * A quick tap, with no hold, switches the button to video mode, after which it is described as
+     * Video message.
+     */
+    private fun switchToRoundVideo() {
+        rule.onNodeWithContentDescription("Voice message").performTouchInput { down(center); up() }
+    }
+
+    /**
+     * Presses without releasing, which starts the round video recording, and waits until the front
+     * camera is bound. The button must already be in video mode.
+     */
+    private fun holdRoundVideo() {
+        rule.onNodeWithContentDescription("Video message").performTouchInput { down(center) }
+        // The camera's readiness and the recording's Finalize arrive through the main looper's executor.
+        rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowProcessCameraProvider.boundCamera == CameraSelector.DEFAULT_FRONT_CAMERA }
+    }
+
+    /**
+     * Drags and lets go. More than one node may carry Video message while recording, so the last
+     * one is taken.
+     */
+    private fun releaseRoundVideo(drag: Offset) {
+        rule.onAllNodesWithContentDescription("Video message").onLast().performTouchInput { moveBy(drag); up() }
+    }
+
+    /** A camera left bound would also satisfy the next holdRoundVideo too early. */
+    private fun waitForCameraRelease() =
+        rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowProcessCameraProvider.boundCamera == null }
+
     @Test
     fun recordsAVoiceNoteCancelsBySlidingAndLocks() {
         val conversation = openChat(Manifest.permission.RECORD_AUDIO)
@@ -132,21 +178,54 @@
         rule.waitUntil(15_000) { serverMessages(conversation).size == 1 }
 
         holdMic()
-        // A 200 px drag to the left cancels. Only the hint disappearing is checked here; the later
-        // count of two confirms that nothing was sent.
+        // A 200 px drag to the left cancels: the hint disappears and the stored count stays at one.
+        // The later wait for two could not tell a leaked note from the locked one.
         rule.onNodeWithContentDescription("Voice message").performTouchInput { moveBy(Offset(-200f, 0f)); up() }
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Slide to cancel").fetchSemanticsNodes().isEmpty() }
+        assertStoredStays(1, conversation)
 
         holdMic()
         // A longer 150 px upward drag locks recording, so it continues after release, shows
         // Recording, and is sent with an explicit Send tap.
         rule.onNodeWithContentDescription("Voice message").performTouchInput { moveBy(Offset(0f, -150f)); up() }
         waitFor("Recording")
+        // Letting go of a locked recording must not send it; only the Send tap may.
+        assertStoredStays(1, conversation)
         rule.onNodeWithContentDescription("Send").performClick()
         rule.waitUntil(15_000) { serverMessages(conversation).size == 2 }
+        assertStoredStays(2, conversation)
         // Both messages must carry exactly one voice attachment each; single() fails on any other
         // count.
         assertEquals(listOf(AttachmentType.VOICE, AttachmentType.VOICE), serverMessages(conversation).map { it.attachments.single().type })
+    }
+
+    @Test
+    fun cancelledVoiceNoteStoresNothingAndTheNextOneIsSent() {
+        val conversation = openChat(Manifest.permission.RECORD_AUDIO)
+        holdMic()
+        rule.onNodeWithContentDescription("Voice message").performTouchInput { moveBy(Offset(-200f, 0f)); up() }
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Slide to cancel").fetchSemanticsNodes().isEmpty() }
+        // The chat starts empty, so any stored message at all would be the cancelled note.
+        assertStoredStays(0, conversation)
+
+        // The cancelled clip must not get in the way of the next one.
+        holdMic()
+        rule.onNodeWithContentDescription("Voice message").performTouchInput { moveBy(Offset(0f, -40f)); up() }
+        rule.waitUntil(15_000) { serverMessages(conversation).size == 1 }
+        assertEquals(AttachmentType.VOICE, serverMessages(conversation).single().attachments.single().type)
+    }
+
+    @Test
+    fun holdingTheMicWithoutPermissionAsksForTheMicrophoneAndStoresNothing() {
+        val conversation = openChat()
+        // Pressing and releasing are kept apart, since a quick tap would switch to video mode.
+        rule.onNodeWithContentDescription("Voice message").performTouchInput { down(center) }
+        rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(rule.activity).lastRequestedPermission != null }
+        val asked = shadowOf(rule.activity).lastRequestedPermission
+        // A voice note needs no camera, so only the microphone may be asked for.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        rule.onNodeWithContentDescription("Voice message").performTouchInput { moveBy(Offset(0f, -40f)); up() }
+        assertStoredStays(0, conversation)
     }
 
     @Test
@@ -236,35 +315,63 @@
     @Test
     fun tapSwitchesToRoundVideoWhichRecordsWithTheFrontCameraAndSends() {
         val conversation = openChat(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // A quick tap, with no hold, switches the button to video mode, after which it is
-        // described as Video message.
-        rule.onNodeWithContentDescription("Voice message").performTouchInput { down(center); up() }
-        // Holding down starts the round video recording, which binds a camera.
-        rule.onNodeWithContentDescription("Video message").performTouchInput { down(center) }
-        // The camera's readiness and the recording's Finalize arrive through the main looper's executor.
-        rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowProcessCameraProvider.boundCamera == CameraSelector.DEFAULT_FRONT_CAMERA }
+        switchToRoundVideo()
+        holdRoundVideo()
         // The recorder times its clip by the wall clock and drops one under a second.
         Thread.sleep(1_100)
-        // More than one node may carry Video message while recording, so the last one is taken.
         // The short upward drag then releases to send.
-        rule.onAllNodesWithContentDescription("Video message").onLast().performTouchInput { moveBy(Offset(0f, -40f)); up() }
+        releaseRoundVideo(Offset(0f, -40f))
         // Idling on each poll keeps delivering the queued recorder events until the message
         // reaches the server.
         rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); serverMessages(conversation).size == 1 }
         assertEquals(AttachmentType.VIDEO_NOTE, serverMessages(conversation).single().attachments.single().type)
         // boundCamera returning to null shows the camera was unbound after sending.
         assertEquals(null, ShadowProcessCameraProvider.boundCamera)
+        // Watched only after the camera check, so that check gets no extra time to come true.
+        assertStoredStays(1, conversation)
+    }
+
+    @Test
+    fun slidingAwayCancelsARoundVideoAndTheNextOneIsSent() {
+        val conversation = openChat(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        switchToRoundVideo()
+        holdRoundVideo()
+        // Past a second, so that only the slide can be what keeps the clip back.
+        Thread.sleep(1_100)
+        releaseRoundVideo(Offset(-200f, 0f))
+        waitForCameraRelease()
+        assertStoredStays(0, conversation)
+
+        // The button is still in video mode, so it is held again without another tap.
+        holdRoundVideo()
+        Thread.sleep(1_100)
+        releaseRoundVideo(Offset(0f, -40f))
+        rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); serverMessages(conversation).size == 1 }
+        assertEquals(AttachmentType.VIDEO_NOTE, serverMessages(conversation).single().attachments.single().type)
+        waitForCameraRelease()
+    }
+
+    @Test
+    fun roundVideoUnderASecondIsDroppedAndReleasesTheCamera() {
+        val conversation = openChat(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        switchToRoundVideo()
+        holdRoundVideo()
+        // The same drag that sends a longer clip, but straight after the camera is bound.
+        releaseRoundVideo(Offset(0f, -40f))
+        waitForCameraRelease()
+        assertStoredStays(0, conversation)
     }
 
     @Test
     fun tapSwitchesToRoundVideoWhichAsksForCameraAndMicrophone() {
         // Nothing is granted, so starting a video note must ask for permissions.
-        openChat()
+        val conversation = openChat()
         rule.onNodeWithContentDescription("Voice message").performTouchInput { down(center); up() }
         rule.onNodeWithContentDescription("Video message").performTouchInput { down(center); moveBy(Offset(0f, -40f)); up() }
         // Robolectric records the activity's most recent permission request; camera and microphone
         // must be asked for together, in this order.
         val asked = shadowOf(rule.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        assertStoredStays(0, conversation)
     }
 }
